The map-layer tooltip cannot be dismissed for good. Clearing its state only lasts until the next map result, and then the same tooltip comes back. Let a screen dismiss the tooltip for a given map type name so it stays hidden while the view model lives, without hiding tooltips for other names.

`getToolTipStateFlow` derives `showToolTip` from two conditions only: no filtered source equals `selectedConnection`, and `mapTypeName` is not empty. Neither condition knows whether the user has already closed the tooltip. `toolTipState` is a public `var`, so a screen can set it to null, but the next computation that yields true assigns a new `MapLayerTooltipData` to it. Closing the tooltip is therefore undone as soon as the same situation is evaluated again.

The view model needs to remember the dismissal and take it into account where the decision is made. I key it on the map type name, because the flow already emits that name next to the boolean, so whoever shows the tooltip has the value to pass back. A single "dismissed" flag would be simpler, but it would also silence tooltips for names the user has not seen yet. Keying on the selected connection as well would bring a tooltip back after a layer change, which seems more intrusive than useful. The set lives in the view model, so dismissals are not persisted and end with it.

Suppose the name is "Topo" and the selected connection is not among the filtered sources. Today `showToolTip` is true on every computation, whatever the user did before. With the new condition it is still true at first, but after `dismissToolTip("Topo")` it is false each time "Topo" comes up, while "Marine" under the same circumstances still gives true. If nothing is ever dismissed, the set is empty and the third condition always holds, so the result is the same as now.

Dismissing also sets `toolTipState` to null immediately, but it does not make the flow emit; the pair with false arrives at the next computation, so the calling screen hides its own view. The flow reads the set on another dispatcher, so the field is `@Volatile` and holds an immutable set that is replaced on each dismissal. A computation already under way at that moment can still finish with the old set, which the next one corrects. A test should pin down that a dismissed name yields false on later render results, that a different name still yields true, and that dismissing clears `toolTipState`.

@@ -125,10 +125,24 @@
     var toolTipState: MapLayerTooltipData? = null
     var pendingMapState: GeoPoint2dDegrees? = null
 
+    // Volatile because the tooltip flow reads it on Dispatchers.IO
+    @Volatile
+    private var dismissedToolTipNames: Set<String> = emptySet()
+
+    /**
+     * Keeps the tooltip for mapTypeName hidden for as long as this view model lives. The tooltip
+     * flow does not emit because of this call, it takes the dismissal into account the next time
+     * it recomputes the pair.
+     */
+    fun dismissToolTip(mapTypeName: String) {
+        dismissedToolTipNames = dismissedToolTipNames + mapTypeName
+        toolTipState = null
+    }
+
     /**
      * Emits pairs of whether to show the tooltip and the map type name, setting toolTipState as a
      * side effect. A render result gets through only when it equals the one before it and
-     * hasNoRenderedData is true for both.
+     * hasNoRenderedData is true for both. Names passed to dismissToolTip are not shown again.
      */
     fun getToolTipStateFlow(): Flow<Pair<Boolean, String>> {
         // Each render result is paired with the previous one before the check
@@ -158,8 +172,10 @@
                 ?: getMapTypeLabel(renderedMapTypes)
 
             // True when the selected group is not among the rendered sources and the name is
-            // non-empty; an empty source list passes the first check.
-            val showToolTip = filteredMapSources.none { it == selectedConnection } && mapTypeName.isNotEmpty()
+            // non-empty and not dismissed; an empty source list passes the first check.
+            val showToolTip = filteredMapSources.none { it == selectedConnection } &&
+                mapTypeName.isNotEmpty() &&
+                mapTypeName !in dismissedToolTipNames
 
             if (showToolTip) {
                 toolTipState = MapLayerTooltipData(selectedConnection, renderedMapTypes)
